The hall-of-fame tests check that the BEST screen opens, shows the scores, blocks PLAY and closes again. They never check that the board really is back to normal afterwards. Nothing shows that PLAY starts a ball once the list or the error message has closed, whether it closes through its close control or through the back key. Nothing shows that BEST asks the host again after a screen closes. A regression that leaves the board stuck after the hall of fame would pass every current test. Cover this return path for both the list and the error message.

The test class drives a GameHost through the BEST button. The answer helper touches BEST, hands a HallOfFameResponse to game.scoresCallback, idles the main looper and returns game.top(). The tests check what that overlay shows and how it closes. In theScoresShowFullScreenBlockPlayAndCloseBackToNormal, PLAY is touched while the list is up and game.ball() is asserted null. Then child 0 of the column is clicked and the view is asserted detached. The recorded calls are asserted to be exactly the scores request, "full" and "normal".

The test name promises "close back to normal", but the only evidence is the "normal" string in game.calls and the detached view. Neither shows that the board behaves normally again. An implementation that records "normal" but leaves its own flag for blocking PLAY set would pass. So would one that detaches the view without ending the pending scores request. Players would then be stuck with a board that never starts a ball, or a BEST button that never asks again. The error path has the same gap. noScoresShowTheErrorMessageWhichCloses and theBackKeyClosesTheListOrTheErrorMessage only check that the message detaches and, in the back-key test, that "normal" is the last call.

The first test already pins that a second BEST during a pending request sends no second scores call. The count stays at 1. That is the right behaviour while the screen is up, but it invites the opposite bug. If the guard that suppresses the second request is never reset when the screen closes, BEST is dead for the rest of the session. No test distinguishes a guard that resets from one that doesn't.

My plan is to add a small assertion helper, assertPlayStartsABall. It touches PLAY and asserts that game.ball() is not null. I call it at every point where an overlay has just closed. It uses only what the file already uses, game.touch(PLAY) and game.ball(), plus assertNotNull from JUnit's Assert, which needs one new static import next to the others. A helper keeps the intent readable at each call site and keeps the check identical everywhere.

In the existing scores test, the helper goes after the exact-order assertion on game.calls, not before it. I don't know whether touching PLAY records anything in game.calls. Placing it last keeps the existing strict list comparison valid whatever the host records for a ball start. The same ordering matters in the back-key test. There the final assertion says "normal" is the last call, so the helper comes after that line.

In the back-key test I also call the helper right after the list closes, before answer(null) opens the error message. This is the interesting case. answer touches BEST, and the first test shows that BEST stops a running ball. So the ball I just started gets stopped when the error screen opens, and the flow continues as before. After the error message closes by the back key, the helper runs again and should start a fresh ball.

In the no-scores test, the loop runs twice: once with a null response and once with an empty response that has no own entry. After each close through child 0, I call the helper. On the second iteration, answer touches BEST again, which stops the ball started at the end of the first iteration. So the loop still opens the error screen from the same state. The helper then also checks that the empty-response path does not leave PLAY blocked.

Adding the helper to existing tests covers PLAY, but not whether BEST works again. For that I add a test that opens the list with scores(), closes it through child 0 of the column, and calls scores() again. answer reads game.scoresCallback after its own touch(BEST), so it uses whichever callback the host set up for the second request, even if the host replaces it per request. I assert that the own-entry text reads "7. me  3" again and that "scores " + PACKAGE occurs twice. The full call list must be the request, "full", "normal", the request and "full". That order follows from the existing test's exact list repeated once, cut before the second close.

A second new test does the same after the error message. answer(null) opens the message and the back key closes it. Then scores() must issue a new request and show the list, with adapter item 1 reading "2. bob  30" as in the existing test. I don't assert the full call list here. The existing lines don't tell me whether the error path records "full", only that closing leaves "normal" last. So I count only the scores requests, which must be 2.

A third new test covers the running-game case from the first test, taken to its end. It touches PLAY, then opens the list with scores(). The BEST inside it stops the ball, so game.ball() is null. The back key closes the list, the view is checked detached, and the helper must start a new ball. This distinguishes "BEST stopped the ball" from "the board stays stopped forever". Nothing covers that today.

Take the existing scores test as an example. It currently ends after the list of three calls and passes whether or not PLAY works afterwards. With the change, the same run touches PLAY once more after the close. It passes only if game.ball() is then non-null. In the reopen test, the current suite never checks that BEST asks the host again after a close. Under the new test, a host whose request guard never resets would leave the count of "scores " + PACKAGE at 1 after the second scores(). The assertion expecting 2 fails, exactly where a player would find BEST doing nothing.

A few edge cases. The @After method calls game.endGame(), so leaving a ball running at the end of a test is fine. Each test builds a fresh GameHost, so the extra balls and requests don't leak between tests. The second answer in the reopen tests feeds the same response object shape, so the expected texts are the ones the file already asserts. No new string formats are introduced. I don't add any check on what happens with a partial response, such as ranked entries without an own entry. The file doesn't show what the second child holds in that case, and that is a separate question from the return path.

Nothing outside the test file changes. The header comment still describes the harness accurately: fresh host per test, the answer helper, the child positions and the recorded calls. The existing assertions all stay as they are. Each is only followed by further checks, so no current expectation is loosened.

@@ -14,6 +14,7 @@
 import static com.evririo.pinball.dynamictheme.xpb.GameHost.PLAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
                 new Entry(7, "me", 3)));
     }
 
+    private void assertPlayStartsABall() {
+        // Once the hall of fame has closed the board is back to normal, so PLAY must start a ball
+        // again.
+        game.touch(PLAY);
+        assertNotNull(game.ball());
+    }
+
     @Test
     public void theButtonStopsARunningGameAndAsksTheHostOnce() throws Exception {
         // PLAY starts a ball, and the first BEST stops it. The second BEST must not send a second
@@ -99,6 +107,9 @@
         // The order is exact: the request, then "full" when the list appears, then "normal" when
         // child 0 closes it.
         assertEquals(Arrays.asList("scores " + PACKAGE, "full", "normal"), game.calls);
+        // After the close PLAY is no longer blocked. This comes after the exact call order so that
+        // whatever a ball start records does not matter.
+        assertPlayStartsABall();
     }
 
     @Test
@@ -119,6 +130,9 @@
             assertEquals("The hall of fame can't be shown right now.", ((TextView) message.getChildAt(1)).getText().toString());
             message.getChildAt(0).performClick();
             assertFalse(message.isAttachedToWindow());
+            // The error message must not leave PLAY blocked. The next BEST in the loop stops this
+            // ball again.
+            assertPlayStartsABall();
         }
     }
 
@@ -127,11 +141,51 @@
         ViewGroup list = scores();
         game.backKey();
         assertFalse(list.isAttachedToWindow());
+        // PLAY works again after the back key. The BEST in answer() below stops this ball.
+        assertPlayStartsABall();
 
         ViewGroup message = answer(null);
         // The back key closes the error message too, and "normal" is the last call recorded.
         game.backKey();
         assertFalse(message.isAttachedToWindow());
         assertEquals("normal", game.calls.get(game.calls.size() - 1));
+        assertPlayStartsABall();
+    }
+
+    @Test
+    public void theButtonAsksTheHostAgainOnceTheScoresClose() throws Exception {
+        // Closing the list ends the request, so the next BEST sends a second scores request and
+        // shows the new response instead of being ignored.
+        ViewGroup column = (ViewGroup) scores().getChildAt(0);
+        column.getChildAt(0).performClick();
+
+        ViewGroup again = (ViewGroup) scores().getChildAt(0);
+        assertEquals("7. me  3", ((TextView) again.getChildAt(1)).getText().toString());
+        assertEquals(2, Collections.frequency(game.calls, "scores " + PACKAGE));
+        assertEquals(Arrays.asList("scores " + PACKAGE, "full", "normal", "scores " + PACKAGE, "full"), game.calls);
+    }
+
+    @Test
+    public void theButtonAsksTheHostAgainOnceTheErrorMessageCloses() throws Exception {
+        // An error message closed with the back key must also end the request, so BEST asks again.
+        ViewGroup message = answer(null);
+        game.backKey();
+        assertFalse(message.isAttachedToWindow());
+
+        ViewGroup column = (ViewGroup) scores().getChildAt(0);
+        assertEquals("2. bob  30", ((ListView) column.getChildAt(2)).getAdapter().getItem(1).toString());
+        assertEquals(2, Collections.frequency(game.calls, "scores " + PACKAGE));
+    }
+
+    @Test
+    public void playStartsANewBallAfterTheScoresStoppedARunningGame() throws Exception {
+        // BEST stops the running ball, and closing the list must not leave the board stopped.
+        game.touch(PLAY);
+        ViewGroup list = scores();
+        assertNull(game.ball());
+
+        game.backKey();
+        assertFalse(list.isAttachedToWindow());
+        assertPlayStartsABall();
     }
 }
